When the New Releases screen hits a communication error, it retries automatically only once. A second consecutive network hiccup then puts a retry dialog in front of the user, even though these failures are usually transient. The screen should quietly retry a few times before giving up. Other errors should still go straight to the dialog, and a retry the user starts from that dialog should behave as it does today.

Today the error handler in `fetchData` checks for `PortalClientError.CommError` and, if it matches, calls `onRetry()`. `onRetry` issues the same `getRecentReleases` request for page 1, but its error handler always hides the spinner and shows the alert dialog. So a communication error gets exactly one automatic second attempt, because the retry path has no retry of its own. Two flaky responses in a row are enough to interrupt the user, and nothing in the code lets that budget be more than one.

I want a small, explicit retry budget. I'll add a constant `MAX_AUTO_RETRIES` set to 3 and a counter field `mAutoRetryCount`. `fetchData` resets the counter and delegates to a new private `requestRecentReleases()` that holds the request and callback now in `fetchData`. On a `CommError`, while the counter is below the limit, the handler increments it and calls `requestRecentReleases()` again. Otherwise it takes the existing branch: `hideLoadingSpinner()` plus `Utils.showAlertDialog(...)` with this activity as the `RetryCallback`.

One alternative is to give `onRetry` its own auto-retry. I'm rejecting that because `onRetry` is also the dialog's callback, and its comment says further attempts there come from the user. Keeping `onRetry` unchanged preserves that contract. The automatic attempts now stay inside the fetch path instead of borrowing the user-facing retry entry point. The counter is reset in `fetchData` rather than `requestRecentReleases` so that recursive retries don't reset their own budget. A later call to `fetchData`, probably from the grid base class when the sort changes, starts with a fresh budget.

Concrete cases, assuming each request responds in turn:
- Two `CommError`s and then a success. Today the second error reaches `onRetry`'s handler, and the dialog appears after two requests. With the change, the first two errors use retries 1 and 2, and the third request's `success` calls `setMovies`, so no dialog appears.
- The server keeps returning `CommError`. Today the dialog appears after 2 requests. Afterwards it appears after 4 requests: the original plus 3 retries.
- A non-communication error. It still hides the spinner and shows the dialog after the single request, exactly as now.

The header comment claims "one automatic retry through onRetry", so it must be mended, as must the inline comment in the error handler. The "Page 1 is requested" comment moves with the request into the new method. `onRetry` keeps its own request and handler. Sort handling still goes through `getSortType()`, so NEWEST is still sent as STREET_DATE.

A test should stub `MovieManager` to fail with `CommError` a given number of times and check three things:
- With three or fewer failures, `setMovies` is reached with no dialog.
- With four or more, exactly four requests are made before `showAlertDialog`.
- A non-comm error produces one request and the dialog.

It should also confirm that calling `fetchData` again after the dialog gets a full new budget.

@@ -1,8 +1,9 @@
 /*
  * Grid screen of recent releases. onCreate sets the title and calls fetchData, which requests page
  * 1 from MovieManager with the current sort and passes the MovieList to setMovies. A communication
- * error triggers one automatic retry through onRetry; any other error, or a failed retry, hides
- * the spinner and shows a dialog whose retry calls onRetry again. hasFinishedLoading and
+ * error is retried automatically up to MAX_AUTO_RETRIES times; any other error, or a communication
+ * error once those retries are used up, hides the spinner and shows a dialog whose retry calls
+ * onRetry. hasFinishedLoading and
  * getSpinnerModalRootView supply the loading state and the spinner's host view for
  * LoadingSpinnerActivity.
  */
@@ -38,8 +39,18 @@
         checkMenuItemById(R.id.nav_new_releases);
     }
 
+    // Communication errors are retried automatically this many times before the dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int mAutoRetryCount;
+
     @Override
     protected void fetchData() {
+        // Each fetch starts with a full retry budget.
+        mAutoRetryCount = 0;
+        requestRecentReleases();
+    }
+
+    private void requestRecentReleases() {
         // Page 1 is requested; no other page is fetched here.
         MovieManager.getInstance().getRecentReleases(getSortType(), 1, new PortalCallback<MovieList>() {
             @Override
@@ -51,11 +62,13 @@
             @Override
             public void error(PortalClientError error) {
                 Log.e(TAG, "Error getting movieList for New Releases. " + error.getMessage());
-                // Only CommError is retried automatically, and only once, because onRetry's error
-                // handler shows the dialog instead of retrying.
-                if (error instanceof PortalClientError.CommError) {
+                // Only CommError is retried automatically, up to MAX_AUTO_RETRIES times. After that,
+                // or for any other error, the dialog is shown and further attempts come from the user.
+                if (error instanceof PortalClientError.CommError && mAutoRetryCount < MAX_AUTO_RETRIES) {
                     // retry on communication error
-                    onRetry();
+                    mAutoRetryCount++;
+                    Log.d(TAG, "Retrying New Releases after communication error; attempt=" + mAutoRetryCount);
+                    requestRecentReleases();
                 } else {
                     hideLoadingSpinner();
                     Utils.showAlertDialog(getSupportFragmentManager(), error, NewReleasesActivity.this);
